The `sleep N` line in the calls file is meant to let N seconds pass for the module, but it only lets real time pass. The main looper is drained over and over, yet the looper's own clock never moves, so anything the module posts with a delay never comes due. On top of that, pages started or finished during the sleep are only launched or torn down once it ends. A sleep should behave like N seconds on a device. Delayed work due in that window should run, and activities should be handled as they come.

Today the `sleep` branch computes an end time from the wall clock and, until it passes, sleeps the thread for 50 ms and calls `shadowOf(Looper.getMainLooper()).idle()`. Only after the whole sleep does the loop fall through to `settle(host)`, which drains the looper again, launches any activities the host asked for, and destroys pages that are finishing.

The trouble is that Robolectric keeps its own clock for the main looper. `idle()` runs only the messages that are already due at the current fake time. It never moves that time forward. Wall-clock time passing in `Thread.sleep` has no effect on it. So if the module does something like `handler.postDelayed(r, 3000)` and the calls file says `sleep 5`, the present loop calls `idle()` about a hundred times at the same fake instant and `r` never runs. It stays queued through the rest of the script, since `settle` also only calls `idle()`. Timeouts, retries, delayed UI updates and anything else the module schedules are unreachable from a calls file, which defeats the point of `sleep`.

The real sleep is still needed. Background threads, such as network or SDK callbacks, run on real time and may post to the main looper, so I keep the wall-clock wait. What changes is that each step also advances the looper's clock by the real time that went by, through `idleFor(…, TimeUnit.MILLISECONDS)`. `idleFor` exists on the looper shadow and moves the fake clock while running every message that comes due along the way. The two clocks then move together, and a task posted for 3000 ms runs roughly three seconds into a five-second sleep. Posts from background threads are picked up on the next step.

I considered a single `idleFor(N seconds)` call before or after a plain real sleep. That would fire the delayed work at the wrong moment relative to background callbacks, all at once at one end. Stepping keeps the order closer to a device. I cap the advance at the requested total, so the fake clock moves by exactly N seconds even if the last real sleep overshoots. The loop runs on the amount already advanced rather than on wall time, so the final step always brings it to the full amount. Each step sleeps `Math.min(STEP_MILLIS, millis - advanced)`, which is at least one millisecond while anything is left, so the real elapsed time keeps growing and the loop ends. For `sleep 0` or a negative count nothing happens, just as now, since the old loop's condition was also false from the start.

The second weakness is that nothing around activities happens during a sleep. If delayed work finishes a page or starts a new one, the present code leaves it until the sleep is over. I call `settle(host)` after every step, so started activities are built and finishing ones are paused, stopped and destroyed as the sleep goes on. `settle` already drains the looper first and is cheap when nothing has happened. It throws `ClassNotFoundException`, which the test method's `throws Exception` covers. The existing `settle(host)` after each line stays, so other calls behave exactly as before.

I move the stepping into its own method next to `settle`, with the 50 ms step as a named constant, so the `sleep` branch reads as one call. `Long.parseLong(call[1])` and the seconds-to-milliseconds factor stay as they are, so the calls-file format does not change. The file header comment says `sleep N` runs the main looper for N seconds, which no longer says enough, so I reword it to say the looper's clock advances by N seconds. The import of `java.util.concurrent.TimeUnit` is the only new dependency.

As a worked example, take a module call that posts a 2000 ms delayed callback that prints a result, followed by `sleep 3`. Under the present lines, no `-> ` line ever appears for that callback. Under the new lines, the fake clock passes 2000 ms at about the fortieth step and the callback runs there. Its output appears during the sleep, before the next line of the calls file is read. With `sleep 1` the callback stays pending, because only 1000 ms pass. A following `sleep 1` then brings the total to 2000 ms and fires it, as it would on a device.

A check of this should use a calls file whose method posts delayed work. It should confirm that the work runs during a long enough sleep and not during a shorter one. It should also confirm that an activity the delayed work starts is set up before the sleep ends.

@@ -1,7 +1,8 @@
 // Plays the engine's part for this module, and no more: makes a host Activity, a UZWebView with the
 // app's feature settings and a UIRongChat, then calls jsmethod_<method> for each line of a calls file
 // (-Dcalls, default examples/calls.txt): `method {json args}`, or `sleep N` to run the main looper for
-// N seconds. Each result prints as `method -> ret` (or `method -> ret err`).
+// N seconds, advancing its clock by as much so delayed work comes due and settling activities as it goes.
+// Each result prints as `method -> ret` (or `method -> ret err`).
 // Run: mvn -q test -Dtest=ExampleHost -Dcalls=examples/calls.txt
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -29,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+    private static final long STEP_MILLIS = 50;
+
     private final List<ActivityController<? extends Activity>> pages = new ArrayList<>();
 
     @Test
@@ -43,15 +47,27 @@
             }
             System.out.println("> " + line.trim());
             if (call[0].equals("sleep")) {
-                for (long end = System.currentTimeMillis() + 1000 * Long.parseLong(call[1]); System.currentTimeMillis() < end; ) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                pass(host, 1000 * Long.parseLong(call[1]));
             } else {
                 UZModuleContext context = new UZModuleContext(call.length > 1 ? call[1] : "{}",
                         (ret, err, delete) -> System.out.println(call[0] + " -> " + ret + (err == null ? "" : " " + err)));
                 UIRongChat.class.getMethod("jsmethod_" + call[0], UZModuleContext.class).invoke(module, context);
             }
+            settle(host);
+        }
+    }
+
+    /**
+     * Lets {@code millis} of real time go by, moving the main looper's clock along with it so delayed messages
+     * come due in step with background threads, and settling activities after every step.
+     */
+    private void pass(Activity host, long millis) throws ClassNotFoundException, InterruptedException {
+        long start = System.currentTimeMillis();
+        for (long advanced = 0; advanced < millis; ) {
+            Thread.sleep(Math.min(STEP_MILLIS, millis - advanced));
+            long now = Math.min(System.currentTimeMillis() - start, millis);
+            shadowOf(Looper.getMainLooper()).idleFor(now - advanced, TimeUnit.MILLISECONDS);
+            advanced = now;
             settle(host);
         }
     }
